The pay entry activity tests only ever send one kind of WeChat result: a payment the user cancelled. Whether a completed payment or a failed one reaches the payment feature intact is never checked. For a failure, that includes the error message WeChat attaches. The one negative case, a response that did not come from WeChat, is likewise only tried with a cancellation. The tests should cover a paid, a cancelled and a failed outcome, each checked end to end. They should also show that an untrusted response is dropped even when it claims success, because that is the case that matters most.

The helper that plays WeChat's part builds its PayResp inline and hard-wires the outcome. errCode is always BaseResp.ErrCode.ERR_USER_CANCEL, prepayId is always "wx2014" and extData is always "order-17". The helper packs that response into the MMessageActV2.Args bundle, sends it and reads back the started intent. It then adds the "wx_token_key" extra only when fromWeChat is true and launches the activity. Because the outcome is fixed inside the helper, both tests exercise exactly one result: a cancellation.

That leaves real gaps for an activity whose job is to hand WeChat's payment result to the payment feature. ERR_OK, the result for an order actually paid, never travels through the bundle and the activity in these tests. A failure code never travels either. errStr, the field WeChat uses to explain a failure, is never set and never asserted, so the tests would not notice if it were lost. The negative test has a similar hole. It proves that an intent without the token extra forwards nothing, but only for a cancelled payment. The dangerous variant is a forged intent claiming success, and nothing pins it down.

What I want is for each test to choose the outcome it sends. The smallest way is to split response construction from delivery. A static payResp(int errCode, String errStr) builds the PayResp with the chosen code and message and keeps the fixed prepayId and extData. pay then takes that PayResp plus the existing fromWeChat flag. Delivery stays exactly as it is: same Args, same targetPkgName and targetClassName, same toBundle, same read-back of the next started activity, and the same rule of setting AbsWXPayCallbackActivity.payHandler before setup.

I weighed adding an int errCode parameter to pay directly. But a failure also wants a message, and a growing parameter list on the delivery helper mixes two concerns. Passing a ready-made PayResp keeps pay about delivery and lets a test shape any field it cares about. I also considered JUnit's Parameterized runner, but it does not sit with RobolectricTestRunner without a different runner setup. It would also turn five readable test names into an index, so separate @Test methods are clearer here.

The three field assertions in the existing positive test would otherwise repeat in every positive case. They move into a small assertForwarded(int errCode) helper that checks errCode, prepayId and extData against received. Nothing is loosened. The cancel test still asserts the same three values, and it still asserts isFinishing on the activity returned by pay.

The new positive cases are a successful payment and a failed payment. The success test sends ERR_OK with no message and expects it forwarded with the same prepayId and extData. The failure test sends ERR_COMM with the message "sign error". It asserts the forwarded code and fields, plus received.errStr equal to "sign error". That proves the message survives the trip through the bundle, which I expect BaseResp's toBundle and fromBundle to carry, though it still has to be confirmed by running the test. The new negative case sends ERR_OK without the token extra. It expects received to stay null while the activity still finishes, just like the existing cancelled one.

Take two concrete inputs. Today pay(true) always delivers errCode ERR_USER_CANCEL, prepayId "wx2014" and extData "order-17", with errStr unset. No call can deliver anything else. With the new lines, pay(payResp(BaseResp.ErrCode.ERR_COMM, "sign error"), true) delivers that code, the same prepayId and extData, and errStr "sign error", and the test checks all four. pay(payResp(BaseResp.ErrCode.ERR_OK, null), false) delivers a success with no token extra, and the test expects received to be null.

Some edge cases matter here. errStr is null in four of the five calls. I leave it unasserted there rather than guess how the bundle round-trip treats a null string, so no test leans on that detail. received starts null for each test because JUnit creates a fresh instance per method, so the negative tests cannot pass on leftover state from a positive one. payHandler is static, but every test runs through pay, which overwrites it with the current instance before setup, so each test's handler is its own. I do not assume the activity treats success differently from failure. It probably just forwards whatever it receives, and the tests only assert what reaches payHandler and that the activity finishes.

Nothing outside this test class changes. The header comment that explains the class gets a short addition saying each test now picks the outcome the response reports. Otherwise it would still suggest a single fixed response. The doc comment on the delivery helper now says it sends the response it is given, not a response it builds.

@@ -1,6 +1,7 @@
 /*
- * Drives WXPayEntryActivity under Robolectric as WeChat would, by packing a PayResp into an intent
- * through the SDK and launching the activity with it. The test registers itself as the static
+ * Drives WXPayEntryActivity under Robolectric as WeChat would, by packing a PayResp for a chosen
+ * outcome (paid, cancelled or failed) into an intent through the SDK and launching the activity
+ * with it. The test registers itself as the static
  * payHandler, so a forwarded response lands in received for the assertions.
  */
 package uni.UNIC8597A9.wxapi;
@@ -42,12 +43,18 @@
         received = (PayResp) resp;
     }
 
-    /** Does WeChat's part: sends a pay response and starts the activity with its intent. */
-    private WXPayEntryActivity pay(boolean fromWeChat) {
+    /** Builds the pay response WeChat would send for a payment that ended with errCode. */
+    private static PayResp payResp(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = "wx2014";
         resp.extData = "order-17";
+        return resp;
+    }
+
+    /** Does WeChat's part: sends resp and starts the activity with its intent. */
+    private WXPayEntryActivity pay(PayResp resp, boolean fromWeChat) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "uni.UNIC8597A9";
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -69,17 +76,42 @@
 
     @Test
     public void handsWeChatsPayResultToThePaymentFeatureAndCloses() {
-        assertTrue(pay(true).isFinishing());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertTrue(pay(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null), true).isFinishing());
+        assertForwarded(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void handsASuccessfulPaymentToThePaymentFeatureAndCloses() {
+        assertTrue(pay(payResp(BaseResp.ErrCode.ERR_OK, null), true).isFinishing());
+        assertForwarded(BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void handsAFailedPaymentWithItsMessageToThePaymentFeatureAndCloses() {
+        assertTrue(pay(payResp(BaseResp.ErrCode.ERR_COMM, "sign error"), true).isFinishing());
+        assertForwarded(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("sign error", received.errStr);
+    }
+
+    /** Checks that the response reached payHandler with the code and the fields payResp set. */
+    private void assertForwarded(int errCode) {
+        assertEquals(errCode, received.errCode);
         assertEquals("wx2014", received.prepayId);
         assertEquals("order-17", received.extData);
     }
 
     @Test
     public void handsOnNothingNotFromWeChatAndCloses() {
-        assertTrue(pay(false).isFinishing());
+        assertTrue(pay(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null), false).isFinishing());
         // Without the token extra the test expects no response forwarded, yet the activity still
         // finishes.
         assertNull(received);
     }
+
+    @Test
+    public void handsOnNoSuccessNotFromWeChatAndCloses() {
+        // A response claiming payment succeeded must be dropped just the same without the token.
+        assertTrue(pay(payResp(BaseResp.ErrCode.ERR_OK, null), false).isFinishing());
+        assertNull(received);
+    }
 }
